The cloud storage settings tests repeat the same pieces of setup in almost every case. The known device id is typed out as a literal six times, the "relaunch and read the switch again to see what the cloud kept" check is spelled as a raw relaunch in two tests, and the one-click-then-idle step is written inline although tapping through a dialog already has a helper. The title lookup is a nested cast buried inside an assertion. The goal is shorter tests that read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Today every test goes through `motion(String deviceId, int channelId)`. It launches the activity with a `VASService` extra carrying the service JSON and a `VASSDeviceChanneItem` extra built by concatenating the device id and channel id into JSON, then returns `R.id.sw_motion_open`. Four of the five tests pass the same literal "DEV001". Only `unknownDeviceShowsTheCloudsMessage` passes something else. The literal carries meaning, "the device the cloud knows", but nothing in the code says so. A typo in one test would quietly turn it into an unknown-device test.

The second repetition is the check that a change reached the cloud. Both `motionTurnsOnAndTheCloudKeepsIt` and `motionTurnsOffOnlyOnceConfirmed` end with `motion("DEV001", n).isSelected()` inside an assertion. That is the relaunch the header comment describes. Written inline, it looks like one more read of a switch, and a reader can miss that it reopens the screen and reassigns `activity`. A helper whose name says it reads back what was stored makes the intent plain.

Third, tests click in two ways. `tap(view, button)` clicks, presses a button on the latest alert dialog and idles. The turn-on path clicks and idles by hand with `performClick()` followed by `idle()`. I want a sibling helper next to `tap` for the no-dialog case. Then both ways of working the switch sit side by side and the test body shrinks to one line. I keep `tap` itself untouched. Its order matters: it clicks, then presses the dialog button, then idles, with no idle before the dialog. Folding it into the new helper would add an idle between the click and the dialog press and change what is tested.

Last, the title assertion reaches into the title bar with two casts and `getChildAt(1)`. It explains the layout in a comment right in the middle of the test. Moving that lookup into a small `title()` method puts the layout knowledge in one place. The test is then left with the plain statement that the title equals "Cloud Storage".

So I add a `DEVICE` constant holding "DEV001" and an overload `motion(int channelId)` that delegates to `motion(DEVICE, channelId)`. I also add `stored(int channelId)`, which returns `motion(channelId).isSelected()`, plus `click(View)` and `title()`. I keep the two-argument `motion` as it is, because the unknown-device test needs to pass "NO-SUCH-DEVICE". I considered replacing the string concatenation in `motion` with a JSON builder. It has a single use and is not duplicated, so it stays.

Take the turn-on test. The current lines call `motion("DEV001", 2)`, which builds the extra `{"deviceId":"DEV001","channelId":2}`. They then click, idle, assert the switch is selected, assert the channel types read "[sensor, motion]", and finally relaunch `motion("DEV001", 2)` and assert selected. The new lines call `motion(2)`, which builds the identical extra, then `click(motion)`, which performs the same click and idle. The same two assertions follow, then `assertTrue(stored(2))`, which relaunches channel 2 of "DEV001" and returns the same `isSelected()` value as before.

In the turn-off test, `stored(1)` runs `motion("DEV001", 1).isSelected()` exactly as the inline call did. `assertFalse(stored(1))` is the same check.

Order still matters, and the new lines keep it. The `storageInfo` assertion in the turn-on test reads `activity`, so it must stay before `stored(2)`, because `stored` reassigns `activity` to the relaunched screen. The local `motion` variable keeps pointing at the first screen's switch, just as it does now. In the turn-off test, both `tap` calls and the `pendingStorageInfo` check happen before the relaunch, so they still observe the first screen.

Nothing outside this class depends on these private helpers, and the activity's fields used here, `storageInfo` and `pendingStorageInfo`, are only read, as before. Every assertion stays: the switch states, the title text, the disabled and dimmed AI and sensor switches at alpha 0.5, the dialog not showing, the appended types, the cancel behaviour, the toast text "Device not found", and `backCloses`. None of them is weakened.

The header comment names `motion` and `tap` and explains the relaunch. I extend it to mention the overload for the known device, `stored`, `click` and `title`, so it stays true. The inline comment about the title bar's second child moves onto `title()`. In the test it shortens to note that the title comes from the service JSON's name. The comment "one click and idling store it" stays accurate for `click`.

@@ -2,9 +2,10 @@
  * Tests the cloud storage settings screen: the title from the service extra, the channel's
  * switches as loaded from the cloud, turning motion recording on directly and off only after
  * confirming in a dialog, and the cloud's message for an unknown device. motion launches with the
- * service and channel JSON and returns the motion switch; tap clicks a view, presses a button of
- * the latest alert dialog and idles. Relaunching the same channel reads the cloud again, which
- * shows whether a change was stored.
+ * service and channel JSON and returns the motion switch, by default for the known DEVICE; click
+ * clicks a view that needs no dialog and idles; tap clicks a view, presses a button of the latest
+ * alert dialog and idles; title reads the title bar. stored relaunches the same channel, which
+ * reads the cloud again and shows whether a change was stored.
  */
 package com.beldevo.valueaddedservice;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VASCloudStoreSettingActivityTest extends ScreenTestBase {
+  /** The device the cloud knows. */
+  private static final String DEVICE = "DEV001";
+
   private VASCloudStoreSettingActivity activity;
 
   /** Opens the screen for the channel and gives its motion switch. */
@@ -37,6 +41,28 @@
     return activity.findViewById(R.id.sw_motion_open);
   }
 
+  /** Opens the screen for a channel of the known device and gives its motion switch. */
+  private View motion(int channelId) {
+    return motion(DEVICE, channelId);
+  }
+
+  /** Relaunches a channel of the known device and tells whether the cloud keeps motion on. */
+  private boolean stored(int channelId) {
+    return motion(channelId).isSelected();
+  }
+
+  /** The title bar's second child holds the title. */
+  private String title() {
+    return ((TextView) ((ViewGroup) activity.findViewById(R.id.ctTitleBar)).getChildAt(1)).getText().toString();
+  }
+
+  /** Clicks a view that acts without a dialog and idles. */
+  private static void click(View view) {
+    view.performClick();
+    idle();
+  }
+
+  /** Clicks a view, presses the button of the dialog it opens and idles. */
   private static void tap(View view, int button) {
     view.performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -44,9 +70,9 @@
   }
 
   @Test public void openingShowsTitleAndChannelSwitches() {
-    assertTrue(motion("DEV001", 1).isSelected());
-    // The title bar's second child holds the title, taken from the service JSON's name.
-    assertEquals("Cloud Storage", ((TextView) ((ViewGroup) activity.findViewById(R.id.ctTitleBar)).getChildAt(1)).getText().toString());
+    assertTrue(motion(1).isSelected());
+    // The title is taken from the service JSON's name.
+    assertEquals("Cloud Storage", title());
     for (int id : new int[] {R.id.sw_ai_open, R.id.sw_sensor_open}) {
       View view = activity.findViewById(id);
       assertFalse(view.isSelected() || view.isEnabled());
@@ -57,25 +83,24 @@
   }
 
   @Test public void motionTurnsOnAndTheCloudKeepsIt() {
-    View motion = motion("DEV001", 2);
+    View motion = motion(2);
     // Turning on needs no confirmation; one click and idling store it.
-    motion.performClick();
-    idle();
+    click(motion);
     assertTrue(motion.isSelected());
     // Motion is appended after the channel's existing types.
     assertEquals("[sensor, motion]", activity.storageInfo.getChannels().get(0).getTypes().toString());
-    assertTrue(motion("DEV001", 2).isSelected());
+    assertTrue(stored(2));
   }
 
   @Test public void motionTurnsOffOnlyOnceConfirmed() {
-    View motion = motion("DEV001", 1);
+    View motion = motion(1);
     tap(motion, AlertDialog.BUTTON_NEGATIVE);
     // Cancelling drops the pending change and leaves the switch on.
     assertNull(activity.pendingStorageInfo);
     assertTrue(motion.isSelected());
     tap(motion, AlertDialog.BUTTON_POSITIVE);
     assertFalse(motion.isSelected());
-    assertFalse(motion("DEV001", 1).isSelected());
+    assertFalse(stored(1));
   }
 
   @Test public void unknownDeviceShowsTheCloudsMessage() {
@@ -85,7 +110,7 @@
   }
 
   @Test public void backClosesTheScreen() {
-    motion("DEV001", 1);
+    motion(1);
     assertTrue(backCloses(activity));
   }
 }
